When a table is created, the rule for which foreign keys go inline is spelled out twice: once for writing the keys and again for their comments. The two can drift apart. Decide it once, so comments always match the inlined keys, with the generated script unchanged.

The loop that writes foreign keys into the CREATE body accepts a key when `hasInlineFk()` is true, `linkedRelations` is not null and contains the key, and the key is not virtual. The later loop that adds foreign key comments walks `table.relations` again and repeats all of those checks, mixed in with its own two: `fk.comment != null` and `hasCommentFk()`. Its comment says it covers only the keys that were placed inline, but nothing ties it to the first loop. If someone adjusts one condition and forgets the other, the script could comment on a key it never created, or silently lose a comment.

I want the first loop to remember its decision. It adds each accepted key to a local list, `inlineForeignKeys`, and the comment loop iterates over that list and keeps only the two checks that concern comments. A shared predicate would also remove the repeated condition, but it would still evaluate the rule twice and would need `linkedRelations` passed along. A single boolean flag is not enough, because the choice is made separately for each key.

Take a non-virtual key with a comment that is in `linkedRelations`, where both `hasInlineFk()` and `hasCommentFk()` return true. Today it passes both conditions and gets one comment statement with dependency weight 60 and sort order 11000. With the list it is recorded once and gets the same statement. If `linkedRelations` is null, both present conditions fail for every key; afterwards the list stays empty, so the comment loop has nothing to visit.

Using a list rather than a set keeps the keys in `table.relations` order, so the comment statements come out in the same order as now. This relies on the definition and the key properties not changing between the two loops, which is probably always the case. A test should use one linked key, one unlinked key and one virtual key, all with comments, and check that only the linked, non-virtual key appears in the body and gets a comment statement. A second case with a null `linkedRelations` should expect neither.

@@ -258,9 +258,12 @@
         }
 
         // A foreign key goes inline only when the definition supports inline foreign keys and the
-        // caller listed it in linkedRelations.
+        // caller listed it in linkedRelations. The keys accepted here are remembered, so the
+        // foreign key comment pass further down covers exactly the same ones.
+        val inlineForeignKeys = mutableListOf<ForeignKey>()
         for (fk: ForeignKey in table.relations) {
             if (def().alterForeignKey.hasInlineFk() && linkedRelations != null && linkedRelations.contains(fk) && !fk.isVirtual) {
+                inlineForeignKeys.add(fk)
                 if (hasAttributes) {
                     tableBody.append(",\n")
                 }
@@ -457,10 +460,9 @@
 
         // Foreign key comments are written only for foreign keys that were placed inline in the
         // body above.
-        for (fk: ForeignKey in table.relations) {
-            if (def().alterForeignKey.hasInlineFk() && linkedRelations != null && linkedRelations.contains(fk)
-                    && fk.comment != null && def().alterForeignKey.hasCommentFk() && !fk.isVirtual) {
-                val alterForeignKey = def().alterForeignKey
+        for (fk: ForeignKey in inlineForeignKeys) {
+            val alterForeignKey = def().alterForeignKey
+            if (fk.comment != null && alterForeignKey.hasCommentFk()) {
                 script.add(
                         alterForeignKey.commentFkStatement(pair, null, fk).addDependency(fk, 60).setSortOrder(11000)
                 )
